On the ID card screen the only way to start the check is to tap the button below the field. Pressing the keyboard's done key after typing the number does nothing useful. The soft keyboard also stays open over the progress dialog and the failure dialog. The done key (or a hardware enter) should run exactly the same check as the button, with the same empty-field toast, local validation and failure dialog. The keyboard should close whenever a check is submitted, whichever way it was started.

Today `initData` looks up `IdCode_ed` and `authBtn` and attaches a single `View.OnClickListener` to the button. All of the submission logic lives inline in that `onClick`. It rejects an empty field with a toast built from the hint plus "不能为空", then runs `IdcardUtil.IdcardCheck` on the text. A passing number goes to `doEnterpriseAuth`. A failing one gets a `dialog_authfail` dialog with the explanatory text passed to `setDialogClick`.

Nothing listens to the edit text itself. Someone who types a number and presses the keyboard action key gets whatever the field's default behaviour is, which is at best moving focus or closing the keyboard. They still have to find and tap the button. Since the field holds a single number, submitting straight from the keyboard is the natural gesture and should simply work.

The second, related weakness is that nothing ever dismisses the soft keyboard. After tapping the button, `showProgressDialog("请稍候...")` appears and later possibly the failure dialog. The keyboard probably stays up over both, hiding part of the dialog and its OK button on small screens.

To serve both entry points I move the body of `onClick` unchanged into a private `submitIdCard(EditText)` method. The button then calls it, and an `OnEditorActionListener` on `IdCode_ed` calls it too. I prefer this to firing a synthetic click on the button (`authBtn.performClick()`) from the editor listener. A direct call keeps the flow readable, does not depend on the button's enabled state or click sound, and leaves one obvious place where submission happens. Copying the logic into the editor listener is out, because the toast, the validation and the dialog text would then exist twice and drift apart.

In the editor listener I set `IME_ACTION_DONE` on the field so the keyboard shows a done key, and I treat that action id as a submit. Hardware keyboards and some IMEs report enter differently: they send a `KeyEvent` with `KEYCODE_ENTER` and an action id that is not `IME_ACTION_DONE`, and the key arrives twice, as down and then up. If I submitted on both, a single press would run the check twice and could stack two dialogs or two requests. So I submit only on `ACTION_DOWN` and still return true for the up event, so nothing else acts on it. For any other action or key I return false and leave default handling alone. Setting the IME option in code overrides whatever the layout specifies for the field. The action key only shows on a single-line field, which the layout's field probably already is for an ID number.

For the keyboard, `submitIdCard` begins with a small `hideKeyboard(View)` helper. It gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. Hiding it at the start of submission covers every outcome: the empty toast, the local failure dialog, and the progress dialog before the server call. Hiding it only in the success path would leave it covering the failure dialog, which is exactly where the user needs to read the text. The button path now also closes the keyboard, a small visible change that the task asks for.

Nothing else about the check changes. `doEnterpriseAuth`, the parameters it sends, the code 200 / status "1" rule, `setResult(RESULT_OK)` and the `Event_Close_Auth` post all stay as they are. The callers that start this screen with `startActivityForResult` and `KEY_FLAG` 1 still receive the same result. The header comment at the top says "The button first rejects an empty field". It becomes slightly wrong once the keyboard action can start the same sequence, so I reword it to mention both.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `setDialogClick`, so `TextView.OnEditorActionListener` needs nothing extra.

Take two examples. An empty field, done key pressed: today nothing runs. Afterwards the keyboard closes and the toast reads the hint followed by "不能为空", the same as the button gives. A number that fails `IdcardCheck`, submitted with a hardware enter: today enter does nothing. Afterwards the down event runs the check once and the up event is swallowed, so exactly one `dialog_authfail` appears with "请检查身份证号码，如身份证号码无误，\n请联系并前往人力资源处进行修正。". The keyboard is closed.

A test should pin down that `IME_ACTION_DONE` triggers exactly one submission and that enter down plus enter up together trigger exactly one. It should also check that other actions return false, and that the button still produces the same toast and dialog as before.

@@ -1,6 +1,7 @@
 /*
- * Confirms the logged-in account's identity from an ID card number. The button first rejects an
- * empty field, then runs IdcardUtil.IdcardCheck locally, and only a passing number reaches
+ * Confirms the logged-in account's identity from an ID card number. The button, or the keyboard's
+ * done key, first closes the soft keyboard and rejects an empty field, then runs
+ * IdcardUtil.IdcardCheck locally, and only a passing number reaches
  * doEnterpriseAuth. That method sends the number, the account and a device token to
  * getidentityAuth. Success needs code 200 and status "1"; any other reply, like a failed local
  * check, shows the dialog_authfail dialog wired by setDialogClick.
@@ -8,7 +9,11 @@
 package com.hm.ztiancloud.activitys;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,27 +51,55 @@
         authBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UtilityTool.isNull(IdCode_ed.getText().toString())) {
-                    // The message is built from the field's hint, so it follows whatever hint the
-                    // layout sets.
-                    showToastShort(IdCode_ed.getHint().toString() + "不能为空");
-                    return;
+                submitIdCard(IdCode_ed);
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter, runs the same check as the button.
+        IdCode_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        IdCode_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIdCard(IdCode_ed);
+                    }
+                    return true;
                 }
-
-                //校验身份证
-                boolean f = IdcardUtil.IdcardCheck(getApplicationContext(), IdCode_ed.getText().toString(), false);
-                // Only a failed local check passes explanatory text to the dialog; server failures
-                // pass an empty string and keep the layout's own text.
-                if (f) {
-                    doEnterpriseAuth(IdCode_ed.getText().toString());
-                } else {
-                    Dialog dialog = DialogUtil.showSelfDefineViewDialogCenter(CompanyAuthActivity.this, R.layout.dialog_authfail);
-                    dialog.show();
-                    String c = "请检查身份证号码，如身份证号码无误，\n请联系并前往人力资源处进行修正。";
-                    setDialogClick(dialog, c);
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIdCard(IdCode_ed);
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 按钮和键盘完成键共用的提交逻辑
+     */
+    private void submitIdCard(EditText IdCode_ed) {
+        hideKeyboard(IdCode_ed);
+        if (UtilityTool.isNull(IdCode_ed.getText().toString())) {
+            // The message is built from the field's hint, so it follows whatever hint the
+            // layout sets.
+            showToastShort(IdCode_ed.getHint().toString() + "不能为空");
+            return;
+        }
+
+        //校验身份证
+        boolean f = IdcardUtil.IdcardCheck(getApplicationContext(), IdCode_ed.getText().toString(), false);
+        // Only a failed local check passes explanatory text to the dialog; server failures
+        // pass an empty string and keep the layout's own text.
+        if (f) {
+            doEnterpriseAuth(IdCode_ed.getText().toString());
+        } else {
+            Dialog dialog = DialogUtil.showSelfDefineViewDialogCenter(CompanyAuthActivity.this, R.layout.dialog_authfail);
+            dialog.show();
+            String c = "请检查身份证号码，如身份证号码无误，\n请联系并前往人力资源处进行修正。";
+            setDialogClick(dialog, c);
+        }
     }
 
     /**
@@ -155,4 +188,14 @@
             content.setText(c);
         }
     }
+
+    /**
+     * 收起软键盘，避免遮挡进度框和失败弹窗
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
